The blur passes in DrawUtils spell out the same calculation six times: scale the red, green and blue running sums, truncate them, and pack them with an opaque alpha byte. The copies sit in the leading, middle and trailing zones of both the row pass and the column pass. Anyone changing the rounding or the alpha handling has to find all six, and a missed one would show up as a faint band along an edge of the image. Please have that calculation stated once and used by both passes. Blurred output must stay identical for every pixel, and nothing callers use should change.

Each zone of the two passes ends the same way. Once tr, tg and tb have been updated for the current window, a four-line expression multiplies each sum by iArr, casts to int, shifts red by 16 and green by 8, and ORs the lot with 0xFF000000. The row pass stores the result at dst[index + j] and the column pass at dst[i+(j*w)]. The right-hand side is the same in all six places; only the destination index differs, and only between the passes.

That repetition is a maintenance risk more than a matter of looks. The three zones of a pass cover neighbouring stretches of the same row or column, so they have to agree on how a mean becomes a pixel. If someone made the middle zone round to nearest and left the edge zones truncating, the edges would come out up to one level darker per channel, and repeated passes could add to that. Nothing in the code says the six expressions must match, so the rule is easy to break by accident.

The piece worth sharing is exactly that right-hand side: three integer sums and a float factor in, one packed int out. I make it a private static method, meanPixel, taking tr, tg, tb and iArr under the names the loops already use. The stores stay in the loops, because the index is the one thing that really differs and passing the array and position along would only lengthen the signature. Placing the method after the column pass keeps it next to the code it serves.

I considered going further and folding the row and column passes into one routine driven by a stride, since their update lines also look alike. That would touch every index expression and loop bound in both passes, and a slip there is much harder to spot than one in a pure expression. I also considered handing over the window size and dividing inside the method. The middle zone sets iArr to 1f / (1f * count) once before its loop, so that would bring a division back for every interior pixel. Passing the factor keeps this arrangement as it is.

A concrete case helps. Take radius 2, where the full window is 5 wide and the first step of the trailing zone lowers count to 4, so iArr is 0.25. With sums of 510, 400 and 1020 the present lines compute 127.5, 100 and 255, truncate the first to 127, and store 0xFF7F64FF. The shared method receives the same four values, does the same multiplications and casts in the same order, and returns 0xFF7F64FF to be stored at the same index.

In the middle zone with count 5, iArr is 0.2f. Sums of 504, 0 and 7 give roughly 100.8, 0 and 1.4, so today the stored pixel is 0xFF640001, and it is the same afterwards. The truncation matters here: rounding would give 101 for red. It is tempting to improve that while the code is open, but it would alter the blurred picture, so the casts stay and the comment on the method says that they truncate.

The behaviour at the edges of the image rests on the loop bounds and on which pixels enter and leave the sums, and I leave all of that alone. An input that fails today because it is too small for the radius will fail in the same way. The signature of blurBitmap is untouched, and the splash screen views that call it with radius 60 need no adjustment. The extra call per pixel is to a tiny static method, which the runtime will probably inline; I would still check a large bitmap on a slow device.

A test should pin the output and not the helper. A small array with distinct values per channel, wide and tall enough for the radius, would exercise all three zones in both directions. Comparing the whole array with values recorded beforehand catches a swapped channel or a wrong factor, the first of which a uniform grey image would hide. At least one expected mean should have a fraction above one half, so that a switch from truncating to rounding fails, and one input pixel should have an alpha other than 0xFF to confirm that the result is opaque.

@@ -136,10 +136,7 @@
                 tr += (pixel & 0x00FF0000) >> 16;
                 tg += (pixel & 0x0000FF00) >> 8;
                 tb += pixel & 0x000000FF;
-                dst[index + j] = 0xFF000000 |
-                        (((int) (tr * iArr)) << 16) |
-                        (((int) (tg * iArr)) << 8) |
-                        (((int) (tb * iArr)) );
+                dst[index + j] = meanPixel(tr, tg, tb, iArr);
             }
             // Between the edge zones the window is full, so the divisor stays 1/(2*radius+1).
             iArr = 1f / (1f * count);
@@ -149,10 +146,7 @@
                 tr += ((pixelAdd & 0x00FF0000) >> 16) - ((pixelRemoved & 0x00FF0000) >> 16);
                 tg += ((pixelAdd & 0x0000FF00) >> 8) - ((pixelRemoved & 0x0000FF00) >> 8);
                 tb += (pixelAdd & 0x000000FF) - (pixelRemoved & 0x000000FF);
-                dst[index + j] = 0xFF000000 |
-                        (((int) (tr * iArr)) << 16) |
-                        (((int) (tg * iArr)) << 8) |
-                        (((int) (tb * iArr)) );
+                dst[index + j] = meanPixel(tr, tg, tb, iArr);
             }
             for (int j = w - radius; j < w; j++) {
                 iArr = 1f / (1f * --count);
@@ -160,10 +154,7 @@
                 tr -= ((pixelRemoved & 0x00FF0000) >> 16);
                 tg -= ((pixelRemoved & 0x0000FF00) >> 8);
                 tb -= (pixelRemoved & 0x000000FF);
-                dst[index + j] = 0xFF000000 |
-                        (((int) (tr * iArr)) << 16) |
-                        (((int) (tg * iArr)) << 8) |
-                        (((int) (tb * iArr)) );
+                dst[index + j] = meanPixel(tr, tg, tb, iArr);
             }
         }
     }
@@ -190,10 +181,7 @@
                 tr += (pixel & 0x00FF0000) >> 16;
                 tg += (pixel & 0x0000FF00) >> 8;
                 tb += pixel & 0x000000FF;
-                dst[i+(j*w)] = 0xFF000000 |
-                        (((int) (tr * iArr)) << 16) |
-                        (((int) (tg * iArr)) << 8) |
-                        (((int) (tb * iArr)) );
+                dst[i+(j*w)] = meanPixel(tr, tg, tb, iArr);
             }
             iArr = 1f / (1f * count);
             for (int j=radius+1 ; j<h-radius ; j++){
@@ -202,10 +190,7 @@
                 tr += ((pixelAdd & 0x00FF0000) >> 16) - ((pixelRemoved & 0x00FF0000) >> 16);
                 tg += ((pixelAdd & 0x0000FF00) >> 8) - ((pixelRemoved & 0x0000FF00) >> 8);
                 tb += (pixelAdd & 0x000000FF) - (pixelRemoved & 0x000000FF);
-                dst[i+(j*w)] = 0xFF000000 |
-                        (((int) (tr * iArr)) << 16) |
-                        (((int) (tg * iArr)) << 8) |
-                        (((int) (tb * iArr)) );
+                dst[i+(j*w)] = meanPixel(tr, tg, tb, iArr);
             }
             for (int j=h-radius ; j<h ; j++){
                 iArr = 1f / (1f * --count);
@@ -214,13 +199,21 @@
                 tg -= ((pixelRemoved & 0x0000FF00) >> 8);
                 tb -= (pixelRemoved & 0x000000FF);
 
-                dst[i+(j*w)] = 0xFF000000 |
-                        (((int) (tr * iArr)) << 16) |
-                        (((int) (tg * iArr)) << 8) |
-                        (((int) (tb * iArr)) );
+                dst[i+(j*w)] = meanPixel(tr, tg, tb, iArr);
             }
         }
     }
 
+    /**
+     * Scales the channel sums by iArr, the reciprocal of the window size, and packs the means into
+     * one pixel. The casts truncate, and the alpha byte is always 0xFF.
+     */
+    private static int meanPixel(int tr, int tg, int tb, float iArr) {
+        return 0xFF000000 |
+                (((int) (tr * iArr)) << 16) |
+                (((int) (tg * iArr)) << 8) |
+                ((int) (tb * iArr));
+    }
+
 
 }
